While the community list scrolls, a recycled row can keep showing the previous community's thumbnail until the new one has loaded. If that load is slow or fails, the wrong picture stays up for a while next to another community's name and address. The rows should never show a picture that belongs to a different community. A row whose thumbnail is still loading should show the default community image instead. A row that is re-bound to the community it already shows should keep its picture, so a list refresh does not make thumbnails flicker.

The adapter recycles rows through a ViewHolder. For a community row, getView reads the community at the position and builds a tag from the group id. It sets that tag on the holder's ImageView. If the community has a thumbnail URL, it asks asyncImageLoader to load it with a callback. The callback draws the bitmap only when the image view's tag still equals the tag it was started with. If the bitmap is null, it draws community_default_list instead. A community without a thumbnail URL gets community_default_list straight away.

The tag check protects against one thing only: a late thumbnail landing on a view that has moved on to another community. It does nothing about what the view shows in the meantime. When convertView comes back from the recycler, its ImageView still holds the bitmap of whatever community it showed last. The content branch changes the tag and starts a load, but it does not touch the drawable. So until the callback for the new tag fires, the row shows the new community's name, source count and address next to the old community's picture.

For a cached thumbnail the gap is probably short. For one that has to be downloaded, it lasts as long as the network call. If the download throws, the loader probably still calls back with null, and the default image appears in the end. If the loader does not call back in that case, the stale picture stays until the row is bound again. Either way, the row is wrong for a visible stretch of time.

An example. The list holds 20 communities and the user scrolls. A row that showed community 101 with its decoded thumbnail is recycled for position 15, community 205, whose thumbnail is not cached. Today the tag becomes "205", the load starts, and the row shows 205's name over 101's picture. That lasts until the download finishes and the callback, seeing tag "205", sets the new bitmap.

With the fix, the image view's tag is "101" and the new tag is "205", so the view is reset to community_default_list before the load starts. The row shows 205's text with the neutral default image until 205's bitmap arrives. The same happens for a view inflated fresh from search_in_list_row: its tag starts out null, which never equals a group-id string, so it also gets the default image first.

The obvious fix is to set the default image every time the row is bound, before the load. That is what the existing no-thumbnail branch already does. I do not want it unconditionally, though. The activity calls refresh and then probably notifyDataSetChanged whenever more results arrive or the filter changes, and that re-binds every visible row. A row bound again to the same community would flash to the default image and back. If the loader serves the bitmap from its cache synchronously, the flash is invisible. If it posts the result or reads the disk cache on a worker, there is a visible flicker on every page load.

So the reset happens only when the tag currently on the image view differs from the tag being bound. This is safe because of an invariant the existing callback check already gives. The drawable of an image view is only changed in three ways: by the reset, by the no-thumbnail branch, and by a callback whose tag matches the view's current tag. So while the tag is "X", the view shows either the default image or X's thumbnail. Re-binding to "X" can therefore keep whatever is there. Binding to any other tag resets it first.

Some cases need checking against this invariant. A row goes from X to Y and back to X before X's first load has finished. When it returns to X, it is reset because the tag was "Y". X's original callback may then arrive, find tag "X", and draw X's bitmap, which is the right picture. A late callback for Y finds tag "X" and is ignored, as today.

If the loader calls back synchronously inside loadThumbnail, the order is: reset, set tag, then callback. The cached bitmap replaces the default at once and nothing flickers. Setting the tag before starting the load, as the current code does, still matters here. Otherwise a synchronous callback would compare against the old tag and drop the bitmap.

A community whose thumbnail URL is empty still goes through the else branch and gets community_default_list. This also covers the case where a refresh left the same group id in place but the new data has no thumbnail. The else branch always sets the default, whatever the tag was.

The load-more row hides holder.content and shows holder.more. It leaves the hidden image view and its tag alone. I thought about clearing the tag there, but it is not needed. The hidden image still shows the default or the thumbnail for the group in its tag, so the invariant holds. If that view later shows the same community again, keeping the picture is correct. A pending callback that lands on the hidden view only draws that same community's picture. Clearing the tag would only force a needless reset.

For structure, I want to move the whole thumbnail step into a small private method that takes the ImageView and the Community. That method would compute the tag, reset when the tag changes, set the tag, and either start the load or fall back to the default. getView's content branch then makes one call in place of the inline block. The "is this still my row" check, the reset rule and the load then sit together in one place, with the comments that explain how they depend on each other. The method uses asyncImageLoader, R.drawable.community_default_list, and the Community, ImageView, Bitmap and ThumbnailAsyncImageLoader types the file already imports. No new import is needed.

Nothing else changes for callers. getCount, getItem, refresh, setIsEnd and the ThumbnailContext methods stay as they are. The cache keys built in getThumbnail and saveThumbnail are untouched, so stored thumbnails keep working. The activity still constructs the adapter with itself as context and calls refresh and setIsEnd exactly as before. The class header comment gets one sentence saying that a recycled row shows the default image until its own thumbnail arrives, so the description of thumbnail loading stays accurate.

A test would bind a row for one community with a loader stub that holds the callback back. It would deliver a bitmap, then bind the same view for a second community and assert that the ImageView now shows community_default_list. Delivering the first community's late bitmap should leave it unchanged, and delivering the second's should show it. A second case would re-bind the view to the same community after its bitmap arrived and assert that the bitmap is still there, not the default. A third would bind a community with an empty thumbnail URL and expect the default image.

@@ -3,7 +3,8 @@
  * "load more" row. refresh replaces the rows and setIsEnd decides whether that extra row exists.
  * getView shows either the community content or the load-more view inside the same row layout.
  * Thumbnails come through ThumbnailAsyncImageLoader, for which this adapter is the context that
- * reads the cache, downloads images and saves them, keyed by community group id.
+ * reads the cache, downloads images and saves them, keyed by community group id. A recycled row
+ * shows the default image until its own thumbnail arrives, never another community's picture.
  */
 package com.draratia.android.house.adapter;
 
@@ -87,37 +88,7 @@
             	holder.more.setVisibility(View.GONE);
             	
             	final Community comm = mCommList.get(position);
-                final long groupId = comm.groupId;
-            	final ImageView image = holder.image;
-            	final String tag = "" + groupId;
-            	// The tag marks which community this image view now shows; the callback compares
-            	// it, so a recycled view ignores a thumbnail that arrives for a row it no longer
-            	// shows.
-            	image.setTag(tag);
-            	
-            	if (comm.thumbnail != null && comm.thumbnail.length() > 0) {
-                    asyncImageLoader.loadThumbnail(this, tag, comm.thumbnail, new ThumbnailAsyncImageLoader.ThumbnailCallback() {
-                        public void loaded(Bitmap bitmap) {
-                           
-                            Object objTag = image.getTag();
-                            if(objTag != null && objTag instanceof String) {
-                                String currentTag = (String)objTag;
-                                if(tag.equals(currentTag)) {
-                                    // A failed load falls back to the default image.
-                                    if(bitmap == null) {
-                                        image.setImageResource(R.drawable.community_default_list);
-                                    } else {
-                                        image.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // Communities without a thumbnail URL get the default image at once, which
-                    // also replaces a recycled view's old picture.
-                    image.setImageResource(R.drawable.community_default_list);
-                }
+                bindThumbnail(holder.image, comm);
                 
                 if(comm.name != null && comm.name.length() > 0) {
                 	holder.title.setText(comm.name);
@@ -135,6 +106,48 @@
             	holder.more.setVisibility(View.VISIBLE);
             }
         return convertView;
+    }
+
+    /**
+     * Shows the community's thumbnail in the image view. A view that last showed another
+     * community, or none yet, is first reset to the default image, so its old picture does not
+     * stay up while the new thumbnail loads. A view that already shows this community keeps its
+     * picture, so binding it again after a refresh does not flicker.
+     */
+    private void bindThumbnail(final ImageView image, Community comm) {
+        final String tag = "" + comm.groupId;
+        // While the tag names a community, the view shows either the default image or that
+        // community's thumbnail, because only callbacks with a matching tag draw into it.
+        if (!tag.equals(image.getTag())) {
+            image.setImageResource(R.drawable.community_default_list);
+        }
+        // The tag marks which community this image view now shows; the callback compares
+        // it, so a recycled view ignores a thumbnail that arrives for a row it no longer
+        // shows.
+        image.setTag(tag);
+
+        if (comm.thumbnail != null && comm.thumbnail.length() > 0) {
+            asyncImageLoader.loadThumbnail(this, tag, comm.thumbnail, new ThumbnailAsyncImageLoader.ThumbnailCallback() {
+                public void loaded(Bitmap bitmap) {
+                    Object objTag = image.getTag();
+                    if(objTag != null && objTag instanceof String) {
+                        String currentTag = (String)objTag;
+                        if(tag.equals(currentTag)) {
+                            // A failed load falls back to the default image.
+                            if(bitmap == null) {
+                                image.setImageResource(R.drawable.community_default_list);
+                            } else {
+                                image.setImageBitmap(bitmap);
+                            }
+                        }
+                    }
+                }
+            });
+        } else {
+            // Communities without a thumbnail URL get the default image at once, which
+            // also replaces a picture left from an earlier binding of the same view.
+            image.setImageResource(R.drawable.community_default_list);
+        }
     }
 
     /**
